The portrait cropper always shows a square frame and always returns a bitmap of the upload size. A screen that needs a different shape, such as a wide cover picture, cannot use it. If the output size is not square, the square frame gets stretched into it and the picture comes out distorted. Callers should be able to ask for a specific output width and height through the intent. The frame should then take that shape, and the result should come back at exactly that size. Callers that ask for nothing should keep today's square frame and upload-size result.

Today `init` gives the crop frame a single side length: three quarters of the shorter screen side, so 360 on a 480x800 screen. It lays the frame out as a `side` x `side` square. It then zooms the image by `side / Math.min(scaledWidth, scaledHeight)`, which makes the image's shorter side exactly as wide as the frame. `crop()` allocates a bitmap of `uploadImageWidth` x `uploadImageHeight`. It scales the canvas on x by `uploadImageWidth / mCropFrame.getWidth()` and on y by `uploadImageHeight / mCropFrame.getHeight()`, so x and y are scaled independently. The frame is always square. Whenever the upload size is not square, those two factors differ and the frame's contents are squeezed along one axis. Beyond that, no caller can ask for any other result shape. The frame shape and the output size are fixed by the activity.

The option I want is two intent extras, one for the output width and one for the output height. Callers must refer to them by name, so they are public string constants on the class. I considered a single aspect-ratio extra. But the caller needs the pixel size of the result anyway, and the ratio follows from the size, so two integers carry everything with no redundancy. I read both with `getIntent().getIntExtra(..., 0)` and accept them only when both are positive. If either is missing, zero or negative, I ignore both. A half-specified request then behaves exactly like no request, instead of mixing a requested width with the upload height.

I store the accepted values in two new fields. They stay 0 when nothing was requested. Two small accessors return the requested value when it is positive and otherwise fall back to `uploadImageWidth` / `uploadImageHeight`. These accessors read the inherited fields at crop time, just as `crop()` does now, so the default path reads the same values at the same moment it always did. I do not copy the upload size into my fields during `init`, because that would depend on the inherited fields already being set by then, and I would rather not rely on that.

For the frame, the three-quarters-of-the-shorter-screen-side rule now gives the frame's longer side. If the requested width exceeds the requested height, the height shrinks to `longSide * height / width`. In the opposite case the width shrinks the same way. When nothing is requested, both fields are 0, neither branch runs, and the frame is the same `longSide` square as before. A requested square also gives a square frame. I do the multiplication in `long` so a silly large extra cannot overflow. I clamp the short side to at least 1 so an extreme ratio never produces a zero-sized view, because that would make the scale in `crop()` divide by zero.

The starting zoom has to change with the frame. With a rectangle, filling the frame with the image's shorter side is not the right rule. What matters is that the image covers the frame on both axes. So I zoom by the larger of `frameWidth / scaledWidth` and `frameHeight / scaledHeight`. For a square frame this reduces to the old expression, because `max(side/w, side/h)` equals `side/min(w, h)`. I keep the division written the same way as today, with the frame size over the scaled size and no new cast, so the default path computes the same number with the same arithmetic.

Take a 480x800 screen and a 720x960 bitmap with no extras. The present code makes a 360x360 frame and zooms by 360/720 = 0.5. The new code also makes a 360x360 frame and zooms by max(0.5, 0.375) = 0.5, and the crop still comes out at the upload size. Now suppose a caller requests 300x200. The present code ignores the request: the frame is still 360x360, and the result is `uploadImageWidth` x `uploadImageHeight`. The new code makes the frame 360x240 and zooms by max(360/720, 240/960) = 0.5, so the image is shown 360x480 and covers the frame. The crop then scales by 300/360 and 200/240, which are both 0.8333. The result is exactly 300x200 with no distortion.

In `crop()`, only the output dimensions change. The allocation and the first canvas scale use the two accessors instead of the upload fields directly. The translate by the screen offset between the image view and the frame stays as it is. So does the second scale from the view's size to the bitmap's size, along with its caveat about the view matching the image size. The worked example in the comment talks about "a 180 upload", so I reword it to speak of the output size. The arithmetic in it does not change.

The comments need mending as well. The file header says the frame is square and that the image's shorter side fills it. The class Javadoc calls it a square cropper that returns `uploadImageWidth` x `uploadImageHeight`. The comment above the frame sizing gives the 360 figure as "the frame". All of these become false or incomplete for a requested rectangle, so I rewrite them. They now say the frame is square by default, takes the requested shape otherwise, and that the image starts just large enough to cover it.

Callers keep working unchanged. The profile settings screen starts the cropper with a plain intent and almost certainly sets neither extra, so it keeps the square frame and the upload-size result. The main ask screen compares against `IMAGE_ZOOM_RESULTCODE`, which is still inherited as before. The result still travels back through `ImageZoomHelper.setResizeBmp` with `RESULT_OK`. The back button and the no-bitmap path in `onClick` are untouched. The touch handling that cancels the viewer's tap-to-close behaviour is unaffected.

One edge case I accept as it stands: the layout may still hold a frame drawable meant to look square. A rectangular frame only changes its layout params, so the drawable will stretch. That is probably fine for a plain outline, but it should be checked. Another: after the initial zoom, the user can still zoom out or drag until the image leaves part of the frame uncovered. That stays as it is today, and those regions are filled with white.

A test should pin down four things. With no extras, the frame is `longSide` square and the result has the upload dimensions. With 300x200 on a 480x800 screen, the frame is 360x240, and after cropping a 720x960 source, the bitmap is 300x200. With only one extra, or a zero or negative one, the behaviour matches the no-extras case. With 1x10000, the frame's width is clamped to 1 rather than 0, and cropping does not throw.

@@ -1,8 +1,9 @@
 /*
- * Reuses ImageViewerActivity's zoom and drag handling on its own layout, with a square frame
- * centred over the image. init sizes the frame and zooms the image so its shorter side fills the
- * frame. The crop button renders whatever lies under the frame into a new bitmap and returns it;
- * the back button leaves without a result.
+ * Reuses ImageViewerActivity's zoom and drag handling on its own layout, with a frame centred over
+ * the image. The frame is square unless the caller asks for an output size, in which case it takes
+ * that size's shape. init sizes the frame and zooms the image so that it just covers the frame.
+ * The crop button renders whatever lies under the frame into a new bitmap and returns it; the back
+ * button leaves without a result.
  */
 package com.telvovex.vask.activity;
 
@@ -20,11 +21,21 @@
 import com.telvovex.common.Utils;
 
 /**
- * Square portrait cropper. The bitmap comes in through ImageZoomHelper; the part under the crop
- * frame goes back there as uploadImageWidth x uploadImageHeight, with RESULT_OK.
+ * Portrait cropper. The bitmap comes in through ImageZoomHelper; the part under the crop frame
+ * goes back there with RESULT_OK. By default the frame is square and the result is
+ * uploadImageWidth x uploadImageHeight; a caller that puts positive EXTRA_OUTPUT_WIDTH and
+ * EXTRA_OUTPUT_HEIGHT into the intent gets a frame of that shape and a result of that size.
  */
 public class ImageCropActivity extends ImageViewerActivity implements View.OnClickListener {
+	/** Optional intent extra: width in pixels of the cropped bitmap. */
+	public static final String EXTRA_OUTPUT_WIDTH = "crop_output_width";
+	/** Optional intent extra: height in pixels of the cropped bitmap. */
+	public static final String EXTRA_OUTPUT_HEIGHT = "crop_output_height";
+
 	private View mCropFrame;
+	// Requested size of the result; both stay 0 when the intent asks for none.
+	private int mOutputWidth;
+	private int mOutputHeight;
 
 	@Override
 	protected void init() {
@@ -45,10 +56,19 @@
 		findViewById(R.id.image_crop_back).setOnClickListener(this);
 		findViewById(R.id.imageprocess_cropBtn).setOnClickListener(this);
 
+		readOutputSize();
 		int[] size = Utils.getScreenSize(this);
-		// The frame is three quarters of the shorter screen side; a 480x800 screen gives 360.
-		int side = Math.min(size[0], size[1]) * 3 / 4;
-		mCropFrame.setLayoutParams(new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		// The frame's longer side is three quarters of the shorter screen side; a 480x800 screen
+		// gives 360. Without a requested output size the frame is square; otherwise its shorter
+		// side follows the requested shape, so 300x200 gives a 360x240 frame.
+		int longSide = Math.min(size[0], size[1]) * 3 / 4;
+		int frameWidth = longSide, frameHeight = longSide;
+		if (mOutputWidth > mOutputHeight) {
+			frameHeight = Math.max(1, (int) ((long) longSide * mOutputHeight / mOutputWidth));
+		} else if (mOutputHeight > mOutputWidth) {
+			frameWidth = Math.max(1, (int) ((long) longSide * mOutputWidth / mOutputHeight));
+		}
+		mCropFrame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER));
 		// With no bitmap the view stays empty, and the crop button then closes without RESULT_OK.
 		sourceBitmap = ImageZoomHelper.getInstance().getResizeBmp();
 		if (sourceBitmap != null) {
@@ -56,9 +76,30 @@
 			scaledWidth = sourceBitmap.getWidth();
 			scaledHeight = sourceBitmap.getHeight();
 			bmpAspectRatio = scaledWidth / scaledHeight;
-			// The shorter side starts as wide as the frame.
-			zoom(side / Math.min(scaledWidth, scaledHeight));
+			// The image starts just large enough to cover the frame; for a square frame its
+			// shorter side is as wide as the frame.
+			zoom(Math.max(frameWidth / scaledWidth, frameHeight / scaledHeight));
 		}
+	}
+
+	/** Takes the output size from the intent when both extras are positive, else keeps none. */
+	private void readOutputSize() {
+		int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			mOutputWidth = width;
+			mOutputHeight = height;
+		}
+	}
+
+	/** Width of the cropped bitmap: the requested width, or uploadImageWidth. */
+	private int outputWidth() {
+		return mOutputWidth > 0 ? mOutputWidth : uploadImageWidth;
+	}
+
+	/** Height of the cropped bitmap: the requested height, or uploadImageHeight. */
+	private int outputHeight() {
+		return mOutputHeight > 0 ? mOutputHeight : uploadImageHeight;
 	}
 
 	@Override
@@ -87,20 +128,20 @@
 		}
 	}
 
-	/** Draws the part of the shown image under the frame, scaled to the upload size. */
+	/** Draws the part of the shown image under the frame, scaled to the output size. */
 	private Bitmap crop() {
 		// Screen positions of the image view and of the frame, used to find their offset.
 		int[] image = new int[2], frame = new int[2];
 		imageView.getLocationOnScreen(image);
 		mCropFrame.getLocationOnScreen(frame);
-		Bitmap result = Bitmap.createBitmap(uploadImageWidth, uploadImageHeight, Bitmap.Config.ARGB_8888);
+		Bitmap result = Bitmap.createBitmap(outputWidth(), outputHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// White fills any part of the frame that the image does not cover.
 		canvas.drawColor(Color.WHITE);
 		// Canvas transforms compose, so a bitmap point ends up at outScale * (offset + viewScale *
-		// p). For example, with a 360 frame, a 180 upload, a 720-wide bitmap shown 540 wide and an
+		// p). For example, with a 360 frame, a 180 output, a 720-wide bitmap shown 540 wide and an
 		// offset of -20, x = 100 maps to 0.5 * (-20 + 75) = 27.5.
-		canvas.scale((float) uploadImageWidth / mCropFrame.getWidth(), (float) uploadImageHeight / mCropFrame.getHeight());
+		canvas.scale((float) outputWidth() / mCropFrame.getWidth(), (float) outputHeight() / mCropFrame.getHeight());
 		canvas.translate(image[0] - frame[0], image[1] - frame[1]);
 		// Stretches the bitmap over the view's full bounds, so the result is right only while the
 		// view is the same size as the image it shows.
